The injection checklist page keeps its answers (Separate, OPD, CPR, Other and the others comment) only in private fields. Nothing outside the page can read them, and saveData only refreshes the record id. The hosting screen therefore has no way to collect what the user ticked on this page when it stores or submits the form.

The page should offer a way to hand over its current answers, using the same keys the stored injection record uses, together with the record id. A restored comment that the user has not edited should come back as the stored text, not "0".

Today the page does two things with its answers. On first creation it reads a stored record, either the selected task's "Injection" object for admins or the result of checkEmergencyExist for everyone else, and copies each "1" or "0" into a checkbox and a value field. After that, every toggle or keystroke updates value1 to value5 and calls saveData. Despite its name, saveData only looks the record up again and refreshes editID. It never reads the value fields. The answers are package-private Strings on the fragment, so the activity that hosts the pager cannot collect them.

That is the gap I want to close. The page should expose its state so that whoever persists the form can take it from here, instead of reaching into fields or re-deriving the answers from the checkboxes.

The natural shape for this is a public method that returns a JSONObject. The page already works in JSONObject throughout. The stored record arrives as one, and its keys (idIDR, separateChkBoxIDR, opdChkBoxIDR, crpChkBoxIDR, othersChkBoxIDR, othersCommentIDR) define the form of the data. If the page returns its answers under those same keys, a caller can treat the result as a drop-in record. I also considered one getter per value, but that would spread the key knowledge into the caller. It would also make the caller responsible for the "crp" spelling of the CPR key, which is easy to get wrong.

That spelling is the main reason I pull the key strings into constants. Today each checkbox key is written out as a literal three times inside its prefill block, and idIDR appears twice, in onCreateView and in saveData. Once a second place writes the same keys, the reading side and the writing side must not drift apart. So I declare KEY_ID, KEY_SEPARATE, KEY_OPD, KEY_CPR, KEY_OTHER and KEY_COMMENT once. The prefill blocks, saveData and the new export all use them. The values of the strings stay exactly as they are, so nothing about the stored format or what the server probably expects changes. I make the constants public static final so a caller can read individual entries by name without repeating the literals.

The prefill contains one real inconsistency that the export would expose. The comment text is restored into othersEdtTv, but value5 is deliberately left at "0". The TextWatcher is attached only after the prefill, so restoring the text does not fire it, and value5 stays "0" until the user types. As long as nobody reads value5 this is harmless. Once the page exports its answers, a user who opens a saved form and changes only a checkbox would have the comment reported as "0", and a caller that stores that result would quietly lose the comment. So the prefill now sets value5 to the stored comment in the same step that puts it into the field. The existing comment above that block says the opposite, so I rewrite it. The TextWatcher still gets attached afterwards, so the restore still does not trigger saveData.

I keep the rest of the prefill rule unchanged. A stored "1" checks the box and sets "1". A stored "0" unchecks it and sets "0". Anything else, or anything isEntered rejects, leaves both alone. Only the literals inside these blocks turn into constants. The comment above the CPR block names the key explicitly, and I update it to point at KEY_CPR and to say that the export writes value3 back under it.

For the export itself I copy the value fields as they stand. value1 to value4 are always "1" or "0". For value5 I keep the existing convention that "0" means untouched, so a page whose comment was never restored or typed reports "0" under KEY_COMMENT. I weighed sending an empty string in that case. However, "0" is what the page already treats as "no answer" for every field, and turning it into something else would be a new convention that storage code probably does not expect. I document the behaviour on the method instead.

The comment is exported even when Other is unchecked. That matches how the page already behaves: unticking Other hides the field but leaves its text and value5 untouched, and the existing listener comment says so. Dropping the comment in the export when value4 is "0" would be a second, hidden rule. If that is wanted, it belongs in the listener, not in a getter.

KEY_ID carries editID. After onCreateView this is either the record's idIDR or -1 when no record was found, and every later change refreshes it through saveData. That lets a caller decide between updating and inserting. One edge case: before the view has been created, editID is still Java's default of 0 and every value field is "0". I say in the method's comment that -1 is what the field holds after the view is built. I do not call saveData from the export. The helper is only created in onCreateView, so refreshing there could fail on an early call, and editID is already kept current by every change.

JSONObject.put declares JSONException. In practice it only throws for a null name or a non-finite number, and neither can happen with these constant keys and String or int values. I still have to handle it, so I catch it, print the stack trace and return whatever was filled in. That needs an import of org.json.JSONException next to the existing JSONObject import.

Two examples show the difference. Suppose the stored record is idIDR 7, separateChkBoxIDR "1", opdChkBoxIDR "0", crpChkBoxIDR "1", othersChkBoxIDR "1", othersCommentIDR "gloves". Today the page ends up with value1 "1", value2 "0", value3 "1", value4 "1", value5 "0", and the visible field shows "gloves", but none of this can be read from outside. With the new lines, value5 becomes "gloves". Asking the page for its answers gives idIDR 7, separateChkBoxIDR "1", opdChkBoxIDR "0", crpChkBoxIDR "1", othersChkBoxIDR "1", othersCommentIDR "gloves". In the second case there is no record, so editID is -1. If the user ticks only CPR, value3 becomes "1", and the answers are idIDR -1, crpChkBoxIDR "1", the other three boxes "0", and othersCommentIDR "0".

A test should pin down a few things. The keys in the export must be exactly the literals the prefill reads, including crpChkBoxIDR. A restored comment must be exported unchanged without any typing. Toggling a box must be reflected in the next export. The id must follow editID: -1 with no record and the stored idIDR otherwise. It should also check that restoring the comment does not call saveData, because the watcher must still be attached only after the prefill.

Nothing that callers use today changes shape. The fields, saveData, the view wiring and the admin setClickable call behave as before. The only visible differences are the new constants, the new method, and value5 now holding a restored comment instead of "0".

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InjectionDRFragment6 extends ParentFragment{
@@ -74,9 +75,20 @@
     public AppCompatEditText othersEdtTv;
 
     /**
+     * Keys of the stored injection record. The prefill reads them and getAnswers writes them, so
+     * the exported answers line up with the record this page is filled from.
+     */
+    public static final String KEY_ID = "idIDR";
+    public static final String KEY_SEPARATE = "separateChkBoxIDR";
+    public static final String KEY_OPD = "opdChkBoxIDR";
+    public static final String KEY_CPR = "crpChkBoxIDR";
+    public static final String KEY_OTHER = "othersChkBoxIDR";
+    public static final String KEY_COMMENT = "othersCommentIDR";
+
+    /**
      * Answers kept as strings: value1 is Separate, value2 OPD, value3 CPR, value4 Other, and
-     * value5 the others comment once typed. All start as "0", which is also what unchecking a box
-     * sets.
+     * value5 the others comment once restored or typed. All start as "0", which is also what
+     * unchecking a box sets.
      */
     String value1="0",value2="0",value3="0",value4="0",value5="0",value6="0",value7="0";
     /**
@@ -111,39 +123,40 @@
                 emergency= mySQLiteHelper.checkEmergencyExist(taskID,"");
             }
             if (emergency!=null &&emergency.length()>0) {
-                editID = emergency.optInt("idIDR");
+                editID = emergency.optInt(KEY_ID);
 
                 // The four blocks below follow one rule. A stored "1" checks the box and sets its
                 // value to "1", and a stored "0" unchecks it and sets "0". Any other value, or one
                 // rejected by isEntered, leaves both the box and the value as they were.
-                if (isEntered(emergency.optString("separateChkBoxIDR"))) {
-                    if (emergency.optString("separateChkBoxIDR").equals("1")) {
+                if (isEntered(emergency.optString(KEY_SEPARATE))) {
+                    if (emergency.optString(KEY_SEPARATE).equals("1")) {
                         value1="1";
                         chkSeparate.setChecked(true);
-                    } else if (emergency.optString("separateChkBoxIDR").equals("0")) {
+                    } else if (emergency.optString(KEY_SEPARATE).equals("0")) {
                         value1="0";
                         chkSeparate.setChecked(false);
 
                     }
                 }
 
-                if (isEntered(emergency.optString("opdChkBoxIDR"))) {
-                    if (emergency.optString("opdChkBoxIDR").equals("1")) {
+                if (isEntered(emergency.optString(KEY_OPD))) {
+                    if (emergency.optString(KEY_OPD).equals("1")) {
                         value2="1";
                         chkOPD.setChecked(true);
-                    } else if (emergency.optString("opdChkBoxIDR").equals("0")) {
+                    } else if (emergency.optString(KEY_OPD).equals("0")) {
                         value2="0";
                         chkOPD.setChecked(false);
 
                     }
                 }
 
-                // The key "crpChkBoxIDR" fills chkCPR and value3.
-                if (isEntered(emergency.optString("crpChkBoxIDR"))) {
-                    if (emergency.optString("crpChkBoxIDR").equals("1")) {
+                // KEY_CPR ("crpChkBoxIDR") fills chkCPR and value3, and getAnswers writes value3
+                // back under the same key.
+                if (isEntered(emergency.optString(KEY_CPR))) {
+                    if (emergency.optString(KEY_CPR).equals("1")) {
                         value3="1";
                         chkCPR.setChecked(true);
-                    } else if (emergency.optString("crpChkBoxIDR").equals("0")) {
+                    } else if (emergency.optString(KEY_CPR).equals("0")) {
                         value3="0";
                         chkCPR.setChecked(false);
 
@@ -151,12 +164,12 @@
                 }
 
                 // Other also controls the comment field: "1" shows it and "0" hides it.
-                if (isEntered(emergency.optString("othersChkBoxIDR"))) {
-                    if (emergency.optString("othersChkBoxIDR").equals("1")) {
+                if (isEntered(emergency.optString(KEY_OTHER))) {
+                    if (emergency.optString(KEY_OTHER).equals("1")) {
                         value4="1";
                         chkOther.setChecked(true);
                         othersEdtTv.setVisibility(View.VISIBLE);
-                    } else if (emergency.optString("othersChkBoxIDR").equals("0")) {
+                    } else if (emergency.optString(KEY_OTHER).equals("0")) {
                         value4="0";
                         chkOther.setChecked(false);
                         othersEdtTv.setVisibility(View.GONE);
@@ -165,9 +178,11 @@
                 }
 
                 // The comment text is restored even when Other is unchecked, in which case it
-                // stays hidden. value5 is not set from it, so it stays "0" until the user types.
-                if (isEntered(emergency.optString("othersCommentIDR"))) {
-                    othersEdtTv.setText(emergency.optString("othersCommentIDR"));
+                // stays hidden. value5 takes the same text, so getAnswers returns the restored
+                // comment rather than "0" when the user never edits it.
+                if (isEntered(emergency.optString(KEY_COMMENT))) {
+                    value5=emergency.optString(KEY_COMMENT);
+                    othersEdtTv.setText(value5);
                 }
             } else {
                 editID = -1;
@@ -267,8 +282,32 @@
     {
         JSONObject emergency= mySQLiteHelper.checkEmergencyExist(taskID,"");
         if(emergency!=null && emergency.length()>0)
-            editID = emergency.optInt("idIDR");
+            editID = emergency.optInt(KEY_ID);
         else
             editID = -1;
     }
+
+    /**
+     * Returns the answers currently on this page as a JSONObject that uses the same keys as the
+     * stored record: KEY_SEPARATE, KEY_OPD, KEY_CPR and KEY_OTHER hold value1 to value4 ("1" or
+     * "0"), KEY_COMMENT holds value5 and KEY_ID holds editID, which is -1 once the view is built
+     * and no record exists. The value fields are copied as they stand, so a comment that was
+     * neither restored nor typed is reported as "0", and the comment is included even while
+     * Other is unchecked.
+     */
+    public JSONObject getAnswers()
+    {
+        JSONObject answers = new JSONObject();
+        try {
+            answers.put(KEY_ID, editID);
+            answers.put(KEY_SEPARATE, value1);
+            answers.put(KEY_OPD, value2);
+            answers.put(KEY_CPR, value3);
+            answers.put(KEY_OTHER, value4);
+            answers.put(KEY_COMMENT, value5);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return answers;
+    }
 }
